The points balance card shows its amounts inconsistently and sometimes wrongly. Large current and lifetime balances lose digits, tiny lifetime values can appear in exponent notation, and those two amounts ignore the device locale, while the expiring amount follows it. All three should be exact for large values and look alike: thousands grouped, the locale's separators, at most two decimals and no trailing zeros. A lifetime value or expiring amount that would read as zero should not be shown at all, but a zero current balance must still appear. Members rely on this number, so it has to be right.

The card prints three amounts: the current balance, the lifetime balance and the expiring amount. The first two go through `toFloat()`, then `roundToInt()` when the remainder of division by 1 is zero, and finally a plain `toString()`. The expiring amount goes through `toDouble()` and `pointsFormat`, which is a `DecimalFormat("#.##")`. So one card has two number formats, and the more prominent amounts use the weaker one.

The main problem is precision. A `Float` has 24 significant bits, so it cannot hold every whole number above 16777216. A current balance of 16777217 becomes 16777216 in `toFloat()`, the remainder check treats it as whole, and the card shows "16777216". That is one point less than the member has.

Fractions suffer earlier. A balance of 1234567.89 lies where adjacent `Float` values are 0.125 apart, so it is stored as 1234567.875 and printed as "1234567.9". `roundToInt()` adds a limit of its own, because it clamps at the largest `Int`, and a balance of 3000000000 is shown as "2147483647". Such balances may be rare, but a wrong balance is worse than an ugly one.

At the small end the problem is notation. The lifetime value is hidden only when it is null or its magnitude is below 0.0001. A value of 0.0005 passes that check, and `Float.toString()` switches to exponent form below 0.001, so the card shows "5.0E-4". Nobody reads that as a points amount.

The locale is the third difference. `DecimalFormat` takes its symbols from the default locale, whereas `toString()` always writes a dot. On a German device a balance of 12.5 appears as "12.5" while an expiring amount of 12.5 appears as "12,5" on the same card. None of the three amounts groups its thousands, which makes long balances hard to read.

The obvious small step is to pass the existing `Float` values to `pointsFormat`. That would settle the separators and the exponent, but the digits are already gone by then, so 16777217 would still be shown one too low. Going through `Double` would move the limit much further out, yet it would still turn decimal amounts into binary approximations before rounding them. I prefer to stay in decimal arithmetic from the model to the text.

`lifetimeBalance` is called with `abs()` as a member, so it is almost certainly a `BigDecimal`, and the other two amounts are probably the same type. I let the helpers accept `Number`, use a `BigDecimal` as it is, and build one from `toString()` for any other numeric type. That compiles for any numeric property type, and it takes the decimal digits a value prints with instead of its binary expansion. That the other two properties really are numeric still has to be confirmed by compiling against the model class.

Rounding gets a step of its own in `roundPoints`, which sets the scale to two decimals with `HALF_EVEN`. This is the default rounding mode of `DecimalFormat`, so the expiring amount keeps the rounding rule it has today. The rounding has to be separate because the code must also know whether the rounded amount is zero. Inspecting the formatted text for "0" would depend on the locale's digits, whereas `signum()` on the rounded value does not.

That zero check matters because two decimals and the old 0.0001 threshold do not fit together. A lifetime balance of 0.004 passes the threshold and is printed as "0.004" today. With two decimals it would become a bare "0", which is exactly what the hiding rule is meant to prevent. I therefore replace the threshold with the question the user would ask: does the amount read as zero on the card? `formatNonZeroPoints` returns null for a missing amount and for one that rounds to zero, and the views are hidden on null.

The expiry line should follow the same rule. At present it needs only a parsed date and a non-null amount, so an expiring amount of 0 produces a line announcing that 0 points expire, and it can even be red. Using `formatNonZeroPoints` there hides the line through the existing `else` branch. The current balance goes through `formatPoints` instead, because a member with no points should still see "0".

For the format itself I use the pattern `#,##0` and set the maximum number of fraction digits from the same constant that `roundPoints` uses, so the two cannot drift apart. The pattern always writes at least one integer digit, so one half reads "0.5" on every platform, and the grouping follows the locale. A whole amount such as 120.00 still reads "120", since no minimum number of fraction digits is set. A negative amount too small to display, such as -0.001 for the current balance, is rounded to a plain zero before formatting, so it reads "0" and not "-0".

With a US locale the examples come out as follows. The current balance 16777217 goes from "16777216" to "16,777,217", and 1234567.89 goes from "1234567.9" to "1,234,567.89". In the other direction, 12.345 now loses a digit: it reads "12.345" today and "12.34" afterwards, because half-even rounding resolves the tie downwards. I accept that, because it is the precision the expiring amount already has, and one card should not use two. With a German locale, 1234.5 reads "1.234,5" in all three places.

One property of the present code now covers all the amounts. `pointsFormat` is created together with the model, so it keeps the locale that was the default at that moment. The screen probably builds new models after a configuration change, and the expiring amount already depends on that, so I do not create a format on every bind. The constructor keeps its parameters, and the click listener that casts its target to `PointsBalanceModel` is unaffected. The transaction rows are drawn by `PointsTransactionItemView`, which probably formats its own amounts, and whether it should adopt this format is a separate question.

Tests should set the default locale before they construct the model, because the format is fixed then. They should pin 16777217 and 3000000000 as current balances, since these fail today for two different reasons, and 1234.5 under a US and a German locale. For the optional amounts, a lifetime balance of 0.004 and an expiring amount of 0 should leave their views `GONE`, while 0.01 should be shown. A current balance of 0 should still read "0". Because holders are rebound, it is also worth binding a zero and then a non-zero lifetime balance to the same holder, to check that the view becomes visible again.

@@ -2,6 +2,9 @@
  * Renders one points balance card: a resolved title, the current points, an optional lifetime
  * value, an expiry line and up to three of the newest transactions. bind reads everything from the
  * PointsBalance given at construction and shows or hides each part by whether its data is present.
+ * The current points, the lifetime value and the expiring amount share one format: thousands are
+ * grouped, separators follow the locale and at most two decimals are shown. A lifetime value or an
+ * expiring amount that rounds to zero counts as not present.
  * The expiry line turns red when expiry falls within a month from now, and blue otherwise. The
  * tinted more button, wired to onDetailsClicked, appears only when there are more than three
  * transactions.
@@ -18,12 +21,13 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import de.belnoza.ui.cards.detail.points.PointsTransactionItemView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
-import kotlin.math.roundToInt
 import localization.StringResolver
 
 class PointsBalanceModel(
@@ -34,10 +38,14 @@
 ) : EpoxyModelWithHolder<PointsBalanceModel.PointsBalanceHolder>() {
 
     /**
-     * Shows at most two decimals without trailing zeros: 12.5 gives "12.5" and 3.456 gives "3.46".
-     * It is used only for the expiring amount.
+     * Groups thousands and shows at most two decimals without trailing zeros. In a US locale 12.5
+     * gives "12.5", 3.456 gives "3.46" and 1234567 gives "1,234,567". The separators are those of
+     * the default locale at construction. Amounts go through [formatPoints] or
+     * [formatNonZeroPoints], which round them first.
      */
-    private val pointsFormat = DecimalFormat("#.##")
+    private val pointsFormat = DecimalFormat("#,##0").apply {
+        maximumFractionDigits = MAX_POINTS_DECIMALS
+    }
 
     init {
         id(id)
@@ -67,38 +75,25 @@
 
         holder.pointsView.value.setTextColor(tintColor)
 
-        // Whole values drop the decimal part, so 120.0 shows "120". Fractional values use Float's
-        // own toString rather than pointsFormat, so 12.345 shows "12.345".
-        holder.pointsView.value.text = balance.currentBalance.toFloat().let {
-            if (it % 1 == 0F) {
-                it.roundToInt()
-            } else {
-                it
-            }
-        }.toString()
+        // The current balance is always shown, so an empty account reads "0".
+        holder.pointsView.value.text = formatPoints(balance.currentBalance)
 
-        val lifetimeBalance = balance.lifetimeBalance
-        // The lifetime value is hidden when it is null or its magnitude is below 0.0001, so a zero
-        // lifetime balance shows nothing.
-        if (lifetimeBalance == null || lifetimeBalance.abs().toFloat() < 0.0001) {
+        // The lifetime value is hidden when it is null or rounds to zero, so the card never shows
+        // a bare "0" there.
+        val lifetimePoints = formatNonZeroPoints(balance.lifetimeBalance)
+        if (lifetimePoints == null) {
             holder.valueView.value.visibility = View.GONE
         } else {
             holder.valueView.value.visibility = View.VISIBLE
-            holder.valueView.value.text = lifetimeBalance.toFloat().let {
-                if (it % 1 == 0F) {
-                    it.roundToInt()
-                } else {
-                    it
-                }
-            }.toString()
+            holder.valueView.value.text = lifetimePoints
         }
 
-        // The expiry line needs both a parsed date and an amount. If either is missing, the line
-        // is hidden.
+        // The expiry line needs both a parsed date and an amount that does not round to zero. If
+        // either is missing, the line is hidden, so the card never announces that 0 points expire.
         val expiringDate = balance.expiringDate?.value?.let { parseDateTime(it) }
-        val expiringAmount = balance.expiringAmount?.toDouble()
+        val expiringPoints = formatNonZeroPoints(balance.expiringAmount)
 
-        if (expiringDate != null && expiringAmount != null) {
+        if (expiringDate != null && expiringPoints != null) {
             holder.dateView.value.visibility = View.VISIBLE
 
             // The instant is shifted to the device's time zone before formatting as a short
@@ -108,7 +103,7 @@
             val title = StringResolver.resolve(balance.spec.languageCs)
             val text = holder.dateView.value.context.getString(
                 R.string.card_detail_points_expiring_points_header_2,
-                pointsFormat.format(expiringAmount),
+                expiringPoints,
                 title,
                 formattedDate
             )
@@ -148,6 +143,39 @@
         holder.emptyView.value.visibility = if (transactions.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the text for an amount that is always shown, including zero.
+     */
+    private fun formatPoints(amount: Number): String {
+        return pointsFormat.format(roundPoints(amount))
+    }
+
+    /**
+     * Returns the text for an optional amount, or null when there is nothing to show: the amount
+     * is missing, or it rounds to zero. So 0.004 gives null and 0.01 gives its text.
+     */
+    private fun formatNonZeroPoints(amount: Number?): String? {
+        if (amount == null) {
+            return null
+        }
+        val rounded = roundPoints(amount)
+        return if (rounded.signum() == 0) null else pointsFormat.format(rounded)
+    }
+
+    /**
+     * Rounds to the decimals shown on the card. The value stays decimal throughout, because a
+     * Float already loses whole points above 16777216.
+     */
+    private fun roundPoints(amount: Number): BigDecimal {
+        val exact = amount as? BigDecimal ?: BigDecimal(amount.toString())
+        return exact.setScale(MAX_POINTS_DECIMALS, RoundingMode.HALF_EVEN)
+    }
+
+    private companion object {
+        /** The most decimals any amount on the card shows. */
+        const val MAX_POINTS_DECIMALS = 2
+    }
+
     class PointsBalanceHolder : BaseViewHolder() {
         val titleView = bind<MaterialTextView>(R.id.points_balance_title)
         val pointsView = bind<MaterialTextView>(R.id.points_balance_points)
